The parcel round-trip test only sends a Feed holding a single Item. Nothing checks that a Feed with several items arrives in the same order, with each item's own fields. A second item should travel in the same Feed and be checked on arrival.

The parcel test builds one Item with two images and adds it to a Feed. It puts that Feed into an Intent, writes the Intent to a real Parcel, reads it back and takes `get(0)` from the unparcelled Feed. Every assertion after that concerns this one item and its images. A Feed is a list of items that the screens receive between activities, and today the test never checks how the Feed handles more than one entry. If the Feed wrote its items out of order, or wrote only the first one, the test would still pass, because index 0 is the only index it reads.

I want to keep the existing test and widen it rather than write a second parcel test. The Intent and Parcel setup, the rewind with `setDataPosition(0)` and the extras class loader are already there and already explained in comments. A second test would repeat all of that to check one more entry. So I add a second Item to the same Feed before it goes into the Intent. It gets id 8 and the title "Evento 8", set with the same `setId_item` and `setTitle` calls as the first. It carries no images, so the first item's image assertions keep their meaning.

On arrival I read the Feed extra again and take `get(1)`, the same kind of call already used for index 0. I assert that its id is 8 and its title is "Evento 8". Today the test reads only index 0, so a Feed of items 7 and 8 that came back as item 7 alone would still pass. A Feed that came back in the wrong order already fails at the assertion on id 7, where it finds 8. The case of item 7 alone fails at the `get(1)` call. Every existing assertion stays as it is. In particular `get(0)` must still be item 7, with its two images, its directory, its file name "-1204", a tiempo of 4 and a null bitmap.

I only assert fields the test already shows survive the Parcel, which are the id and the title. The second item's image list and its dates might be written differently, and that still has to be checked before the test relies on them, so I leave them out here.

@@ -59,6 +59,12 @@
 		it.addI_link(new Image("2", "", "http://www.venue.example/img/a.png"));
 		Feed feed = new Feed();
 		feed.add(it);
+		// A second item without images, so the Feed carries more than one entry and its order
+		// can be checked on arrival.
+		Item segundo = new Item();
+		segundo.setId_item(8);
+		segundo.setTitle("Evento 8");
+		feed.add(segundo);
 
 		// The Intent is written to a Parcel and read back, as happens between activities, rather
 		// than only held in memory.
@@ -88,5 +94,10 @@
 		assertNull(g.getBitmap());
 		// An image never saved still has an empty file name, as the screens test.
 		assertEquals("", i.getI_link().get(1).getFilename());
+
+		// The second item arrives after the first, with its own fields and not a copy of the first.
+		Item j = ((Feed) llegada.getParcelableExtra("com.welverel.structs.Feed")).get(1);
+		assertEquals(8, j.getId_item());
+		assertEquals("Evento 8", j.getTitle());
 	}
 }
